The base activity loses track of its network requests as soon as more than one is in flight. One shared "request in progress" flag is cleared by whichever request finishes first. The progress overlay is hidden on every completion, even while other requests that asked for it are still running. A second call with an identifier that is already pending shows the overlay but silently drops its callback. Progress and connection-lost state should follow every pending request, and a caller that repeats a pending identifier should get the same response instead of being ignored.

Today sendRequest keeps one RestHelper per identifier in restHelperHashMap. It also keeps a single private boolean, isApiCalled, which is set to true whenever a request is sent while online. The callback of every RestHelper does four things in a fixed order. It sets isApiCalled back to false, removes the map entry, and calls the caller's callback. Then it calls hideProgressView unconditionally. The comment there even says it can hide a progress view that another call showed. That is exactly the problem once requests overlap.

Take two requests, "profile" and "plans", both sent with showProgressBar true. Under the present lines, if "plans" answers first, isApiCalled becomes false and hideProgressView runs, while "profile" is still waiting. The user sees the overlay vanish with work still pending. If the connection then drops, onNetWorkChanged checks isApiCalled, finds false, and never shows the connection-lost view, even though a request is stranded. The flag does not describe the activity's state at all. It only describes whichever request spoke last.

The second gap is the repeated identifier. When restHelperHashMap already holds a helper for an identifier, the present code shows the progress view and hides the connection-lost view. It then skips creating a helper, and the callback it was given is never referenced again. The caller waits forever for an answer that has in fact arrived, just addressed to someone else. The comment in that spot already admits this.

There is a smaller ordering issue too. The helper is put into the map only after rh.sendRequest returns. If a RestHelper ever reports back synchronously, its callback removes nothing, and the put that follows leaves a stale entry. That entry would swallow every later request with that identifier.

I want the bookkeeping to describe every pending request. I keep restHelperHashMap as the record of which identifiers are in flight, because code in the same package may rely on it. Beside it I add two private structures. The first maps each identifier to the list of callbacks waiting on it, in call order. The second is a set of identifiers for which at least one caller asked for the progress view. The isApiCalled field goes away. A private hasPendingRequests, which is true whenever restHelperHashMap is not empty, replaces it in onNetWorkChanged. So the connection-lost overlay appears on a drop as long as anything is still outstanding, not only when the most recent request has not yet answered.

For progress I add a private updateProgressView. It shows the view while the progress set is non-empty and hides it otherwise. The helper callback calls it after delivering the response, in place of the unconditional hideProgressView. So in the "profile"/"plans" example, finishing "plans" leaves {"profile"} in the set and the overlay stays up. When "profile" finishes the set is empty and the overlay goes. There is a nice side effect. If a caller's callback immediately starts a follow-up request with progress, the present code hides that new request's overlay straight away. The new order keeps it visible, because the new identifier is already in the set when updateProgressView runs. A request sent without progress still hides the overlay when nothing else wants it, which matches what happens today when it is alone.

For a repeated identifier, the caller's callback joins the existing list instead of being dropped. If it asked for progress, its identifier is added to the set and the view is shown. The method then returns without starting a second RestHelper, so the "at most one helper per identifier" rule in the header comment still holds. When the helper answers, it takes the whole list, removes the entry, and calls each callback in order with the same response code, message and RestResponse. For "profile" requested twice, the present lines call only the first callback. The new lines call both, first then second. This is a change a caller will notice, and it is the point of the task. I also update the header comment, the javadoc of the full sendRequest, and the comments inside the callback so they describe joining and the progress rule.

Why not simply count requests with an integer instead of keeping sets and lists? A counter cannot tell which completions should affect progress. It also cannot survive removeRequestObject, which is public and may be called from outside for an identifier that later answers anyway. Keying everything by identifier keeps the three structures consistent with one removal point. removeRequestObject now clears all three entries. I deliberately do not make it refresh the overlay, because callers of that public method get no overlay change today.

The identity check matters for that external-removal case. The helper is now final and captured by its own callback. The callback takes the waiting list and removes the entry only when restHelperHashMap still maps the identifier to that very helper. Otherwise the entry was removed, or replaced by a newer request with the same identifier, and only the caller that started this helper is told, as it is today. The present lines would wrongly remove the newer request's entry in that situation. Because removal happens before the callbacks run, any of them may start a new request under the same identifier, and that request gets its own fresh list. So the loop over the old list cannot be modified while it runs.

To close the ordering issue, the entry, the callback list and the progress mark are all registered before rh.sendRequest is called. That alone would make an exception from sendRequest worse: the identifier would be stuck and the overlay shown forever. So I wrap the send in its own try. On an exception it removes the entry if it is still this helper's, refreshes the overlay, and rethrows. The outer catch still prints and swallows it, exactly as the javadoc promises, and the "callback may then never run" caveat stays true.

The offline branch keeps its behaviour for the caller. The connection-lost view is shown and the callback runs at once with FAIL_INTERNET_CODE and the no-internet text, and nothing is queued. The one difference is the overlay. Where it called hideProgressView when showProgressBar was set, it now calls updateProgressView. An offline attempt therefore no longer hides the overlay of requests that are still in flight, but it still hides an overlay that nothing else is holding.

The empty fragment-manager call before the helper is created is kept where it is. hideConnectionLostView still runs on every online send, including a joining one, as it does today. Subclasses that override showProgressView or hideProgressView keep working, because updateProgressView only routes through those methods. Some of them may now see a show call at completion time, when another progress request is still pending.

A test should pin down several cases. First, two overlapping progress requests: the overlay stays visible after the first answers and hides after the second. Second, a repeated identifier: both callbacks are invoked once each, in order, with the same arguments, and only one RestHelper is created. Third, a callback that immediately re-sends under its own identifier must leave the overlay visible and the new entry registered. Fourth, a network-loss broadcast while one of two requests is still pending must show the connection-lost view. Fifth, after removeRequestObject and a new request under the same identifier, the old helper's late answer must reach only its own caller and must leave the new entry alone.

@@ -2,7 +2,8 @@
  * Base activity that wires a toolbar and an optional overlay binding, sends network requests
  * through RestHelper and forwards connectivity and local broadcast events to the current fragment.
  * Requests are tracked by identifier in restHelperHashMap, so at most one RestHelper runs per
- * identifier, and its callback removes the entry and hides the progress overlay. Progress,
+ * identifier; a repeated identifier joins the pending request and every joined callback receives
+ * its response. The progress overlay stays up while any pending request asked for it. Progress,
  * connection-lost and retry behaviour only work after setUpView has stored a non-null binding;
  * before that they do nothing. onStart registers the receivers, onStop unregisters the
  * connectivity receiver, and onDestroy unregisters the local receiver and detaches the presenter.
@@ -41,7 +42,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -66,10 +69,15 @@
      */
     HashMap<String, RestHelper> restHelperHashMap = new HashMap<String, RestHelper>();
     /**
-     * True from sending a request until its callback runs; onNetWorkChanged shows the
-     * connection-lost view only while this is set.
-     */
-    private boolean isApiCalled = false;
+     * Callbacks waiting on each in-flight identifier, in the order they were passed to sendRequest.
+     * The first is the caller that started the request; later ones joined it with the same
+     * identifier.
+     */
+    private final HashMap<String, ArrayList<RestHelper.RestHelperCallback>> pendingCallbackMap = new HashMap<String, ArrayList<RestHelper.RestHelperCallback>>();
+    /**
+     * Identifiers of in-flight requests for which at least one caller asked for the progress view.
+     */
+    private final HashSet<String> progressRequestIds = new HashSet<String>();
     ReceiverNotification receiverNotification;
     public BaseContractPresenter<BaseContractView> baseContractPresenter;
     LayoutExtraViewBinding extraViewBinding;
@@ -226,41 +234,79 @@
     }
 
     /**
-     * When online, a RestHelper is created only if none is stored under this identifier; when
-     * offline, the caller's callback runs at once with FAIL_INTERNET_CODE. Any exception is
-     * printed and swallowed, so the callback may then never run.
+     * When online, a RestHelper is created only if none is stored under this identifier; otherwise
+     * the callback joins the pending request and is called with the same response. When offline,
+     * the caller's callback runs at once with FAIL_INTERNET_CODE. Any exception is printed and
+     * swallowed, so the callback may then never run.
      */
     public void sendRequest(final String identifier, final String url, HashMap<String, String> headerMap, final HashMap<String, Object> paramMap, HashMap<String, String> fileDataMap, final RestHelper.RestHelperCallback callback, int request_type, int encryption_mode, final boolean showProgressBar, JSONObject jsonObject, String devPreUrlElements, String devEndUrlElement) {
         try {
             if (AppUtils.isConnectingToInternet()) {
-                isApiCalled = true;
+                hideConnectionLostView();
+                if (restHelperHashMap.get(identifier) != null) {
+                    // The request is still pending: this caller waits for the same response instead
+                    // of being dropped, and no second RestHelper is started.
+                    ArrayList<RestHelper.RestHelperCallback> waiting = pendingCallbackMap.get(identifier);
+                    if (waiting == null) {
+                        waiting = new ArrayList<RestHelper.RestHelperCallback>();
+                        pendingCallbackMap.put(identifier, waiting);
+                    }
+                    waiting.add(callback);
+                    if (showProgressBar) {
+                        progressRequestIds.add(identifier);
+                        showProgressView();
+                    }
+                    return;
+                }
+                getSupportFragmentManager().getBackStackEntryCount();
+                final RestHelper rh = new RestHelper();
+                ArrayList<RestHelper.RestHelperCallback> callbacks = new ArrayList<RestHelper.RestHelperCallback>();
+                callbacks.add(callback);
+                // Registered before sending, so a helper that calls back at once still finds its
+                // entry and clears it.
+                restHelperHashMap.put(identifier, rh);
+                pendingCallbackMap.put(identifier, callbacks);
                 if (showProgressBar) {
+                    progressRequestIds.add(identifier);
                     showProgressView();
                 }
-                hideConnectionLostView();
-                // A repeated identifier while its request is still pending sends nothing and never
-                // calls this callback, although the progress view has already been shown above.
-                if (restHelperHashMap.get(identifier) == null) {
-                    getSupportFragmentManager().getBackStackEntryCount();
-                    RestHelper rh = new RestHelper();
+                try {
                     rh.sendRequest(encryption_mode, identifier, url, request_type, headerMap, paramMap, fileDataMap, new RestHelper.RestHelperCallback() {
                         @Override
                         public void onRequestCallback(int responseCode, String message, RestResponse response) {
-                            isApiCalled = false;
-                            // The entry is removed before the caller's callback runs, so that
-                            // callback can start a new request under the same identifier.
-                            removeRequestObject(identifier);
-                            callback.onRequestCallback(responseCode, message, response);
-                            // Runs whether or not showProgressBar was true, so it can hide a
-                            // progress view that another call showed.
-                            hideProgressView();
+                            ArrayList<RestHelper.RestHelperCallback> receivers = null;
+                            if (restHelperHashMap.get(identifier) == rh) {
+                                receivers = pendingCallbackMap.get(identifier);
+                                // The entry is removed before the callbacks run, so any of them
+                                // can start a new request under the same identifier.
+                                removeRequestObject(identifier);
+                            }
+                            if (receivers == null) {
+                                // The entry was already removed or replaced; only the caller that
+                                // started this helper is told.
+                                receivers = new ArrayList<RestHelper.RestHelperCallback>();
+                                receivers.add(callback);
+                            }
+                            for (RestHelper.RestHelperCallback receiver : receivers) {
+                                receiver.onRequestCallback(responseCode, message, response);
+                            }
+                            // Hides the progress view only when no pending request still wants it,
+                            // including one started by the callbacks above.
+                            updateProgressView();
                         }
                     }, devPreUrlElements, devEndUrlElement, jsonObject);
-                    restHelperHashMap.put(identifier, rh);
+                } catch (Exception sendError) {
+                    // Nothing was sent, so the entry must not block this identifier.
+                    if (restHelperHashMap.get(identifier) == rh) {
+                        removeRequestObject(identifier);
+                    }
+                    updateProgressView();
+                    throw sendError;
                 }
             } else {
                 if (showProgressBar) {
-                    hideProgressView();
+                    // Other pending requests may still want the progress view.
+                    updateProgressView();
                 }
                 showConnectionLostView();
                 Log.d("executeRestRequest", ":--Network not Available");
@@ -278,6 +324,26 @@
 
     public void removeRequestObject(String identifier) {
         restHelperHashMap.remove(identifier);
+        pendingCallbackMap.remove(identifier);
+        progressRequestIds.remove(identifier);
+    }
+
+    /**
+     * True while any request sent through sendRequest is still waiting for its response.
+     */
+    private boolean hasPendingRequests() {
+        return !restHelperHashMap.isEmpty();
+    }
+
+    /**
+     * Shows the progress view while a pending request asked for it and hides it otherwise.
+     */
+    private void updateProgressView() {
+        if (progressRequestIds.isEmpty()) {
+            hideProgressView();
+        } else {
+            showProgressView();
+        }
     }
 
     public void addFragment(BaseFragment fragment, String tag) {
@@ -344,7 +410,8 @@
             baseFragment.onNetworkChanged(isAvailable);
         }
         if (!isAvailable) {
-            if (isApiCalled) {
+            // Any request still waiting for its response counts, not only the most recent one.
+            if (hasPendingRequests()) {
                 showConnectionLostView();
             }
         } else {
